Several actions reuse their menu text as the description of the undoable change they make. CutAction does this with CCPActionGroup_cut, and DeleteCellsAction, DeleteRowsAction and InsertCellLeftAction do it with their titles. Menu text is written for menus, though. It can carry a mnemonic marker, an accelerator after a tab, a translator's "(&X)" suffix or a trailing ellipsis. All of that ends up in the name of the edit, for example in the undo label. Callers need one shared way to reduce such text to a plain edit description, so that none of them has to strip it by hand.

Today Messages is a plain NLS holder. It declares BUNDLE_NAME, a long run of public static String fields whose names are the bundle keys, and a static block that calls NLS.initializeMessages once. It has a private constructor and no behaviour of its own. The header comment and the field comments already describe a habit of the action classes: they pass their own text on as the edit description. CCPActionGroup_cut becomes CutAction's edit name. DeleteCellsAction passes its title before it deletes, and DeleteRowsAction and InsertCellLeftAction do the same.

That habit is where the awkwardness lies. Action text follows menu conventions. A single "&" marks the mnemonic, "&&" stands for a literal ampersand, and text after a tab is the accelerator shown on the right of the menu. An ellipsis signals that a dialog follows. Translations into scripts without Latin letters often keep the mnemonic by adding "(&D)" at the end. None of this belongs in the name of an edit, and today nothing removes it. A cut label written as "Cu&t\tCtrl+X" becomes the description "Cu&t\tCtrl+X" as is. A title such as "&Delete Cells..." becomes an edit called "&Delete Cells...".

The fix belongs here because this class is the one place all these texts come from, and its comments already document the reuse. If each action cleaned its own text, the same parsing would be copied into CutAction, DeleteCellsAction, DeleteRowsAction and InsertCellLeftAction, and each copy could handle the rules a little differently. A static helper next to the fields keeps one definition of "menu text to edit description".

I also considered adding separate description entries for these actions, as CreateAnchorAction_description and HorizontalRuleAction_description already exist. That would need new keys in messages.properties and in every locale variant. Until those keys existed, NLS would fill the new fields with its missing-message marker, which is worse than what happens today. Deriving the description from text that is already translated needs no bundle change and works in every locale at once. It also keeps the existing one-entry-names-both arrangement that the comments describe.

The helper works in a fixed order. First it cuts the text at the first tab, because everything after it is accelerator. Then it walks the remaining characters once. A "(" is dropped together with the next three characters when they read "&", a non-ampersand character and ")". That removes the translator's suffix as a whole, not just its ampersand. A lone "&" is dropped. A "&&" pair is written as one "&" and the index skips the second character. Every other character is copied. Last, the result is trimmed. If it then ends in "..." or in the single ellipsis character, that ending is cut off and the rest is trimmed again.

Two examples under the new lines: "Cu&t\tCtrl+X" is cut at the tab to "Cu&t", loses the "&" and gives "Cut". "Delete Cells (&D)..." drops the four-character suffix in the loop, leaving "Delete Cells ...". Trimming changes nothing at the end there. The ellipsis comes off, leaving "Delete Cells ", and the second trim gives "Delete Cells". For comparison, "Save && Close" keeps its literal ampersand and gives "Save & Close".

The bounds need care. The suffix test reads up to index i + 3, so it requires i + 3 < length. A suffix that ends the string sits at length - 4 through length - 1, which satisfies this. A truncated "(&D" at the very end fails the test, so it is handled character by character and gives "(D". The double-ampersand test likewise checks i + 1 < length before it looks ahead, so a trailing lone "&" is simply dropped. The text "(&&)" is not a mnemonic suffix, because the third character is an ampersand. It comes out as "(&)", which is how a menu would show it. An empty string passes through every step and stays empty.

The method requires a non-null argument. It has no null branch because the texts it is meant for are the NLS fields, and those are always filled: a missing key gives the marker string, never null. I keep the call contract simple and document it in the parameter comment, and I do not invent a fallback value.

The new constants hold the ampersand, the tab separator and the two ellipsis forms. They are declared private static final, the same way BUNDLE_NAME is. That matters in this class in particular. NLS fills only public, non-final static String fields, so as I understand it, final fields are skipped and never looked up as keys. The two string constants carry the //$NON-NLS-1$ marker as BUNDLE_NAME does, so the string externalisation check keeps ignoring them. The helper is a method, not a field, so it does not affect the key matching either.

Nothing that callers use today changes. Every field keeps its name, type and modifiers, and the static block still runs NLS.initializeMessages with the same arguments. The wizards that read AbstractCreateWizard_label_* and ButtonPropertiesFormPart_* and the property form parts get exactly the strings they got before. The actions keep passing their raw text until someone switches them over. That step belongs in those action classes, not here. The comments have to stay honest about it. The header comment, the class comment and the CCPActionGroup and DeleteCellsAction field comments say that the helper exists and suits that reuse. They do not claim that CutAction or DeleteCellsAction already call it.

A unit test should pin down the behaviour from the method's comment. "Cu&t\tCtrl+X" gives "Cut" and "&Delete Cells..." gives "Delete Cells". The "(&D)" suffix is removed with the space before it. "&&" becomes a single "&". The single-character ellipsis is cut like three dots. Text without any markup, such as "Delete Rows", comes back unchanged. The empty string stays empty. A trailing lone "&" disappears. The malformed "(&D" at the end gives "(D". Together these cases cover the loop bounds and the order of trimming and ellipsis removal.

The helper also keeps the class's single purpose. Messages supplies the plug-in's user-visible strings, and a description derived from one of them is still such a string. The fields and the code that prepares them for their second use as edit names therefore stay together.

@@ -3,14 +3,17 @@
  * when the class loads, by the NLS initializer from the bundle entry whose key equals the field
  * name. Callers read the fields directly: the action classes set them as menu texts and tooltips.
  * Several actions then pass their own text on as the edit description of the change they make, so
- * one entry can name both a menu item and the undoable edit.
+ * one entry can name both a menu item and the undoable edit. Because menu text can carry a
+ * mnemonic marker, an accelerator after a tab or a trailing ellipsis, the class also offers a way
+ * to reduce such text to a plain edit description.
  */
 package com.privavik.eclipse.webdesigner3;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The plug-in's translatable messages, read from messages.properties beside this class.
+ * The plug-in's translatable messages, read from messages.properties beside this class, together
+ * with a helper that turns an action's menu text into a plain edit description.
  */
 public class Messages extends NLS {
 	/**
@@ -19,6 +22,16 @@
 	 * leaves the fields without their texts.
 	 */
 	private static final String BUNDLE_NAME = "com.privavik.eclipse.webdesigner3.messages"; //$NON-NLS-1$
+
+	/**
+	 * Pieces of action text that {@link #editDescription(String)} removes: the mnemonic marker,
+	 * the separator before an accelerator, and the two forms of a trailing ellipsis. Like
+	 * BUNDLE_NAME they are private and final, so NLS does not take them for message keys.
+	 */
+	private static final char MNEMONIC = '&';
+	private static final char ACCELERATOR_SEPARATOR = '\t';
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	private static final String UNICODE_ELLIPSIS = "\u2026"; //$NON-NLS-1$
 
 	/**
 	 * Field names are the bundle keys: renaming a field without renaming its key in
@@ -137,7 +150,8 @@
 	/**
 	 * CCPActionGroup sets these three as the texts of its cut, copy and paste actions;
 	 * CutAction.run then passes its text on as the edit description, so CCPActionGroup_cut also
-	 * names the cut edit.
+	 * names the cut edit. Passing that text through {@link #editDescription(String)} first keeps
+	 * its mnemonic marker and accelerator out of the edit's name.
 	 */
 	public static String CCPActionGroup_copy;
 	public static String CCPActionGroup_cut;
@@ -150,6 +164,7 @@
 	 * DeleteCellsAction uses this as text and tooltip, and its run passes the same text as the
 	 * edit description before deleting, so this one entry labels the menu item and names the edit;
 	 * DeleteRowsAction and InsertCellLeftAction use their titles the same way.
+	 * {@link #editDescription(String)} suits this reuse as well.
 	 */
 	public static String DeleteCellsAction_title;
 	public static String DeleteRowsAction_title;
@@ -173,4 +188,51 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Turns an action's menu text into a plain edit description, for the actions that pass their
+	 * own text on as the description of the change they make. The text from the first tab on (an
+	 * accelerator such as {@code Ctrl+X}) is dropped, a mnemonic marker {@code &} is removed while
+	 * {@code &&} becomes a single {@code &}, a parenthesised mnemonic such as {@code (&D)} that
+	 * translations append is removed as a whole, and a trailing ellipsis and surrounding white
+	 * space are cut off. For example {@code Cu&t<tab>Ctrl+X} gives {@code Cut} and
+	 * {@code &Delete Cells...} gives {@code Delete Cells}.
+	 *
+	 * @param actionText the text as set on the action, such as one of the fields above; must not
+	 *            be null
+	 * @return the same text without mnemonic, accelerator or trailing ellipsis
+	 */
+	public static String editDescription(String actionText) {
+		String text = actionText;
+		int separator = text.indexOf(ACCELERATOR_SEPARATOR);
+		if (separator >= 0) {
+			text = text.substring(0, separator);
+		}
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '(' && i + 3 < length && text.charAt(i + 1) == MNEMONIC
+					&& text.charAt(i + 2) != MNEMONIC && text.charAt(i + 3) == ')') {
+				// "(&D)" as appended by translations that keep a Latin mnemonic
+				i += 3;
+			} else if (c == MNEMONIC) {
+				if (i + 1 < length && text.charAt(i + 1) == MNEMONIC) {
+					// "&&" stands for a literal ampersand
+					result.append(MNEMONIC);
+					i++;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		String description = result.toString().trim();
+		if (description.endsWith(ELLIPSIS)) {
+			description = description.substring(0, description.length() - ELLIPSIS.length()).trim();
+		} else if (description.endsWith(UNICODE_ELLIPSIS)) {
+			description = description.substring(0, description.length() - UNICODE_ELLIPSIS.length())
+					.trim();
+		}
+		return description;
+	}
 }
